The helper returns one page of candidate rows for a base-data field, limited by the current user's data rule. It gives no hint whether more rows follow that page. A caller that pages through candidates, such as a search dropdown offering "load more", has to run a second full query just to find out whether the next page is empty. It should be able to get one page and learn in the same query whether anything lies beyond it. The existing page query must keep returning exactly what it returns today.

Today queryBaseDataCollections resolves the entity name in a fixed order. It takes the parameter's explicit name first, then the query entity type's name, then the base-data type given to the constructor. It copies the parameter's filters, appends the data rule from getDataPermFilter, drops nulls, and asks the ORM for at most topSize rows starting at start. The result is a bare DynamicObjectCollection. When the collection holds exactly topSize rows, the caller cannot tell whether the data ran out exactly there or whether another page waits.

This gap belongs to this class. Only it knows the effective filter set, with the data rule merged in, so only it can answer "is there more" against the same conditions. A caller that tries to answer this itself has to rebuild the filters, including the permission lookup, or construct a second helper with a shifted start. Both routes repeat the permission service call and a whole query.

I want a second public query that returns the page together with a flag saying whether more rows follow. A count query is the other option the code hints at. It would cost a second round trip, and the file calls nothing on the ORM except query. So I ask for one extra row instead. I query topSize + 1 rows from the same start. If more than topSize come back, more data exists, and I drop the last row so the page is exactly topSize long. One query, same filters, same ordering.

To share the work, I move the present body of queryBaseDataCollections into a private method that takes the row count to fetch as an argument. queryBaseDataCollections then calls it with topSize, so its entity name, filters, ordering, start and limit are unchanged. The existing caller, which builds the helper and calls queryBaseDataCollections, gets the same collection as before. The page method calls the private method with topSize + 1 when that is safe. The debug message now prints the count actually asked of the ORM instead of topSize. For the old path these are the same value. The comment above the ORM call still says start and topSize bound the page, which becomes false, so I reword it to name start and the given size.

The bounds need care. If topSize is zero or negative, I do not know how the ORM treats such a limit; probably it means no limit or an empty result. Adding one would change that meaning. So in that case I pass topSize through untouched and report no further data. If topSize is Integer.MAX_VALUE, adding one overflows to a negative number, so that value is also passed through untouched with the flag false. The probe is therefore used only when topSize is positive and below Integer.MAX_VALUE. I write this on the constructor's topSize parameter and on the new method.

Dropping the last row is right only if that row really belongs to the next page. With the parameter's orderBy applied, rows start to start + topSize - 1 form this page and the extra row is the next page's first row. Without an ordering, the database decides which rows appear. The flag is still correct, because it only says that more than topSize rows exist from start onward, but the exact split between pages was never stable even before. I remove the row with remove(size - 1) on the returned collection, which is a list the caller owns. Nothing else holds it, so trimming it in place is safe.

For the result I add a small public static nested class holding the rows and the flag, with getters and a package-private constructor so only code in this package creates it. A Map or an array would hide the meaning. A field on the helper would make the object stateful after a query, which clashes with the current final-field, one-shot design. Nesting keeps it next to the only code that fills it and needs no new file.

The documentation changes with the code. The header comment and the class Javadoc say the helper now also reports whether more rows follow. The new method's Javadoc explains the extra-row approach and the cases with no probe. The static getDataPermFilter is untouched, so the filter column keeps calling it as before.

Take start 40 and topSize 20. With 45 matching rows, the old query returns 5 rows and says nothing more. The new page query asks for 21 rows, gets 5, reports no further data and returns those 5. With 61 matching rows, the old query returns 20 rows. The new one asks for 21, gets 21, reports more data, and returns the first 20, the same rows the old query returns. The first row of the next page is just the dropped 21st row. With 60 matching rows, it gets 20 and correctly reports no more, the exact-fit case a bare collection cannot settle.

A test should check several things: that queryBaseDataCollections still queries with topSize; that the page query asks for topSize + 1 and trims the extra row; that it keeps all rows and reports false when fewer than topSize + 1 come back; and that topSize values of 0, -1 and Integer.MAX_VALUE go through unchanged with the flag false. It should also check that the data rule filter reaches the ORM on both paths.

No stored format, setting or protocol changes. The permission lookup runs once per call on either path, as it does now.

@@ -3,8 +3,10 @@
  * for that field. The constructor fixes the app, field name, fallback entity type, start row, page
  * size and calling control for a single query. queryBaseDataCollections picks the entity name,
  * copies the parameter's filters, appends the data rule and drops nulls, then runs an ORM query
- * bounded by start and topSize. The static getDataPermFilter asks the permission service for the
- * rule and is also called by CommonFilterColumn.
+ * bounded by start and topSize. queryBaseDataPage runs the same query with one extra row to tell
+ * whether more rows follow the page, and returns the page without that row. The static
+ * getDataPermFilter asks the permission service for the rule and is also called by
+ * CommonFilterColumn.
  */
 package kd.bos.filter.helper;
 
@@ -26,7 +28,7 @@
 import kd.bos.service.ServiceFactory;
 
 /**
- * 按数据权限查询基础资料字段的备选数据（一页）
+ * 按数据权限查询基础资料字段的备选数据（一页），可同时判断其后是否还有数据
  */
 public class DataPermFilterHelper {
 
@@ -44,7 +46,7 @@
 	 * @param fieldName 基础资料字段
 	 * @param basedataEntityType 基础资料类型
 	 * @param start 起始行
-	 * @param topSize 行数
+	 * @param topSize 行数；不大于0或为Integer.MAX_VALUE时不判断其后是否还有数据
 	 * @param control 发起查询的控件（列表或过滤面板）
 	 */
 	public DataPermFilterHelper(String appId, String fieldName, MainEntityType basedataEntityType, int start, int topSize,
@@ -61,6 +63,31 @@
 	 * 查询从起始行起的一页备选数据，附加当前用户对该基础资料字段的数据权限（未配置时不限制）
 	 */
 	public DynamicObjectCollection queryBaseDataCollections(QueryBaseDataParameterWithDt parameter) {
+		return queryRows(parameter, topSize);
+	}
+
+	/**
+	 * 查询从起始行起的一页备选数据，并判断其后是否还有数据：多查一行而不另行计数，返回的一页不含多查的行。
+	 * 行数不大于0或为Integer.MAX_VALUE时不多查，视为其后没有数据
+	 */
+	public BaseDataPage queryBaseDataPage(QueryBaseDataParameterWithDt parameter) {
+		// One extra row is asked for only when topSize is a real, positive bound that can grow by
+		// one without overflowing.
+		boolean probeNext = topSize > 0 && topSize < Integer.MAX_VALUE;
+		DynamicObjectCollection rows = queryRows(parameter, probeNext ? topSize + 1 : topSize);
+		boolean hasMore = probeNext && rows.size() > topSize;
+		if (hasMore) {
+			// The extra row is the first row of the next page under the parameter's ordering and
+			// is not part of this page.
+			rows.remove(rows.size() - 1);
+		}
+		return new BaseDataPage(rows, hasMore);
+	}
+
+	/**
+	 * 按数据权限查询从起始行起的至多size行备选数据
+	 */
+	private DynamicObjectCollection queryRows(QueryBaseDataParameterWithDt parameter, int size) {
 		QueryBaseDataParameter queryParameter = parameter.getQueryBaseDataParameter();
 		// Entity name precedence: the parameter's explicit name, then the name of the query entity
 		// type, then the base-data type passed to the constructor.
@@ -75,11 +102,11 @@
 		// before the array is built.
 		qFilters.removeIf(qFilter -> qFilter == null);
 		log.debug(String.format("query %s for field %s of %s (app %s): start %s, size %s, filters %s", entityName,
-				fieldName, control == null ? null : control.getKey(), appId, start, topSize, qFilters));
-		// start and topSize from the constructor bound the page, and the parameter supplies the
-		// select fields and the ordering.
+				fieldName, control == null ? null : control.getKey(), appId, start, size, qFilters));
+		// start from the constructor and the given size bound the rows, and the parameter supplies
+		// the select fields and the ordering.
 		return ORM.create().query(entityName, queryParameter.getSelectFields(), qFilters.toArray(new QFilter[0]),
-				queryParameter.getOrderBy(), start, topSize);
+				queryParameter.getOrderBy(), start, size);
 	}
 
 	/**
@@ -99,4 +126,32 @@
 				control == null ? null : control.getView().getFormShowParameter().getPermissionItemId(),
 				new ArrayList<>(0), customParams);
 	}
+
+	/**
+	 * 一页备选数据，以及其后是否还有数据
+	 */
+	public static class BaseDataPage {
+
+		private final DynamicObjectCollection rows;
+		private final boolean hasMore;
+
+		BaseDataPage(DynamicObjectCollection rows, boolean hasMore) {
+			this.rows = rows;
+			this.hasMore = hasMore;
+		}
+
+		/**
+		 * 本页数据，至多topSize行
+		 */
+		public DynamicObjectCollection getRows() {
+			return rows;
+		}
+
+		/**
+		 * 本页之后是否还有满足条件的数据
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+	}
 }
